Tapping a history entry can crash the app. The tap handler assumes every stored "from" and "to" string looks like "12(m)$Meter". An entry without a "(" in the value, without a "$" separator, with nothing after the "$", or with a null column all throw inside the click listener.

Tapping an entry should reopen the conversion whenever a unit name and a value can be recovered. A value without a bracketed symbol should be accepted. Entries that give no usable unit or value should be ignored. The history list should never crash on tap.

The fragment reopens the converter by parsing two strings kept on each history entry. Today the click listener splits the from and to strings on a literal "$" and reads index 1 of both arrays. It takes index 0 of the from array as the value and cuts it at the position of the first "(". It does this with subSequence(0, parenIndex) and never checks what indexOf returned. The pieces then go to startActivitys, which trims them, together with the entry's unit name.

Every step assumes the stored text has exactly the shape the comment describes, and each assumption can fail in its own way. If the value part has no "(", indexOf returns -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException. If either string lacks a "$", or ends with one, split returns a single element (trailing empty strings are dropped), and index 1 throws ArrayIndexOutOfBoundsException. If a column came back null from the cursor, getFromVal or getToVal hands the listener a null, and split throws a NullPointerException. None of these is caught. The exception escapes onItemClick on the main thread and takes the whole app down, all because of one odd row.

There is also a softer failure. A from string such as "(m)$Meter" parses without an exception, but it yields an empty value, and the listener happily starts UnitConversion with nothing to convert. A unit part that is only whitespace behaves the same way and ends up as an empty from or to extra after the trim in startActivitys.

A concrete pair shows the difference. With from "12(m)$Meter" and to "39.37(in)$Inch", the present lines produce val "12", from "Meter" and to "Inch", and start the activity. The new lines produce exactly the same three values, so well-formed history keeps working unchanged. With from "12$Meter" and the same to, the present lines crash at the subSequence call. The new lines take the whole part "12" as the value and launch with from "Meter" and to "Inch". With from "12(m)" and no "$", the present lines crash on fromArray[1]. The new lines recognise that there is no unit name and leave the tap without effect.

I want the parsing out of the anonymous listener and in one static method, parseEntry. It takes the HistoryEntryItem and returns either a small ConversionRequest holding from, to and val, or null when the entry cannot be used. The listener then shrinks to three steps: return early for section headers, ask parseEntry for a request, and return if that is null. Otherwise it calls startActivitys with the entry's unit name and the request's fields. Turning the header test into an early return also removes a level of nesting, which makes the listener easier to follow.

I considered simply wrapping the existing listener body in try/catch, since createHistoryList already swallows per-row failures that way. I decided against it. A blanket catch would also hide mistakes in startActivitys and in the intent setup, and it would still not decide what an entry without a "(" should mean. An explicit parser states the accepted shape in one place and can be tested without a UI.

There were two choices about strictness. The unit names after the "$" are essential, because without them UnitConversion has nothing to convert between. So a missing second part, or one that trims to nothing, makes the entry unusable. The bracketed symbol after the value is only decoration. When there is no "(", the whole first part, trimmed, is a sensible value rather than a reason to refuse. When there is a "(", the text before it is used, as today. If that text trims to nothing, the entry is refused instead of launching an empty conversion.

Order matters inside parseEntry. A string consisting only of "$" splits into an array of length zero, so even index 0 is not safe. I therefore check the unit parts first, through unitPart, which requires at least two elements. Only after both units are known do I read fromArray[0] for the value, at which point the array is known to have two or more elements. Extra "$" separators keep today's meaning: the second element is the unit and anything further is ignored, exactly as the present code only ever reads index 1.

The null check for the two strings belongs to the same job. Cursor.getString may return null for a missing value, and an entry read that way would otherwise throw at split.

The pieces are already trimmed by the parser, and startActivitys trims again. That second trim is harmless, so I leave startActivitys as it is, and its comment stays true. Its parameters and the ACTIVITY_FROM extra do not change. The unit name is still read straight from the entry as before, so whatever createHistoryList stored there reaches UnitConversion unchanged.

Elsewhere, the comment that explained the "$" format moves from the listener onto parseEntry, where the logic now lives, and gains the no-"(" rule. The file's header comment also gets a sentence saying that entries without a unit name or value do nothing when tapped, because the header otherwise promises that any tapped entry reopens the converter. ConversionRequest sits next to the other fields as a plain static nested class with final fields. I make it and parseEntry package-visible so that a test in the same package can reach them. The two small helpers stay private.

Nothing else a caller relies on changes. The Converter activity only calls newInstance, deletHistory and isHistoryEmpty. None of these is touched, and the list building, section grouping and adapter setup are unchanged. The only behaviour a user notices is on tap. Entries that used to crash either open the converter (a value without a symbol) or do nothing (no unit, or an empty value). The entries that used to launch with an empty value or empty unit now also do nothing.

A test should build HistoryEntryItem instances with the setters the fragment already uses and call parseEntry. It should pin down several results. The well-formed pair should give "12", "Meter" and "Inch". "12$Meter" should give val "12". Values with surrounding spaces should come back trimmed. The from strings "12(m)", "12(m)$", "$", "(m)$Meter" and "12(m)$   " should each give null, as should a null from or to string. An input with an extra separator, such as "12(m)$Meter$x", should still give "Meter".

@@ -3,7 +3,8 @@
  * tapped entry's units and value. onStart opens the locale's table, reads the History rows into a
  * date-keyed map, flattens the map into a list of section headers and entries, and binds that list
  * to a HistoryAdapter. deletHistory and isHistoryEmpty act on the same list and rely on onStart
- * having run first.
+ * having run first. Tapping an entry whose stored strings lack a unit name or a value does
+ * nothing.
  */
 package com.syterio.in.android.uhconverter;
 
@@ -44,6 +45,22 @@
      */
     LinkedHashMap<String, List<HistoryItem>> historyMap;
 
+    /**
+     * Units and value recovered from a stored History entry, ready to be handed to
+     * UnitConversion.
+     */
+    static class ConversionRequest {
+        final String from;
+        final String to;
+        final String val;
+
+        ConversionRequest(String from, String to, String val) {
+            this.from = from;
+            this.to = to;
+            this.val = val;
+        }
+    }
+
     public static HistoryViewFragment newInstance(int position) {
         HistoryViewFragment curFragment = new HistoryViewFragment();
         Bundle bundle = new Bundle();
@@ -100,29 +117,55 @@
                                 int position, long id) {
 
             // Section headers are skipped; only entry rows start a conversion.
-            if (!(historyAdapter.getItem(position)
-                    .isSection())) {
-
-                HistoryEntryItem item = (HistoryEntryItem) historyAdapter
-                        .getItem(position);
-                String fromString = item.getFromVal();
-                // The stored strings are split on a literal "$", which split needs escaped. The
-                // code expects two parts, with the first part of the from string holding the value
-                // before a "(". Example: "12(m)$Meter" gives val "12" and from "Meter".
-                String fromArray[] = fromString.split("\\$");
-                String toArray[] = item.getToVal().split("\\$");
-
-                String val = fromArray[0];
-                int parenIndex = val.indexOf("(");
-                val = (String) val.subSequence(0, parenIndex);
-                String from = fromArray[1];
-                String to = toArray[1];
-
-                String unitName = item.getUnitName();
-                startActivitys(unitName, from, to, val);
+            if (historyAdapter.getItem(position).isSection()) {
+                return;
             }
+
+            HistoryEntryItem item = (HistoryEntryItem) historyAdapter
+                    .getItem(position);
+            ConversionRequest request = parseEntry(item);
+            // An entry whose stored strings do not give units and a value is ignored instead of
+            // letting the tap fail.
+            if (request == null) {
+                return;
+            }
+
+            String unitName = item.getUnitName();
+            startActivitys(unitName, request.from, request.to, request.val);
         }
     };
+
+    /**
+     * Recovers the units and value from a History entry. The stored strings are split on a
+     * literal "$", which split needs escaped; the second part names the unit and the first part
+     * of the from string holds the value, optionally followed by a symbol in "(". Example:
+     * "12(m)$Meter" gives val "12" and from "Meter", and "12$Meter" gives the same.
+     *
+     * @param item tapped entry
+     * @return the parsed request, or null when a unit name or the value is missing
+     */
+    static ConversionRequest parseEntry(HistoryEntryItem item) {
+        String fromString = item.getFromVal();
+        String toValString = item.getToVal();
+        if (fromString == null || toValString == null) {
+            return null;
+        }
+
+        String fromArray[] = fromString.split("\\$");
+        String toArray[] = toValString.split("\\$");
+        String from = unitPart(fromArray);
+        String to = unitPart(toArray);
+        if (from == null || to == null) {
+            return null;
+        }
+
+        // fromArray has at least two parts here, so the value part is present.
+        String val = valuePart(fromArray[0]);
+        if (val == null) {
+            return null;
+        }
+        return new ConversionRequest(from, to, val);
+    }
 
     /**
      * This method used to start new activity
@@ -247,4 +290,31 @@
         // True after deletHistory, or when no row could be read.
         return historyList.isEmpty();
     }
+
+    /**
+     * Returns the trimmed unit name after the "$", or null when there is none.
+     *
+     * @param parts stored string split on "$"
+     * @return unit name or null
+     */
+    private static String unitPart(String parts[]) {
+        if (parts.length < 2) {
+            return null;
+        }
+        String unit = parts[1].trim();
+        return unit.length() == 0 ? null : unit;
+    }
+
+    /**
+     * Returns the trimmed value before any "(", or null when it is empty.
+     *
+     * @param text first part of the from string
+     * @return value or null
+     */
+    private static String valuePart(String text) {
+        int parenIndex = text.indexOf("(");
+        String val = parenIndex >= 0 ? text.substring(0, parenIndex) : text;
+        val = val.trim();
+        return val.length() == 0 ? null : val;
+    }
 }
